On the older form of the service promise card, whether a promise row appears depends on its title, which the card never displays. A shop whose promise is switched on and has a description but no title loses that row entirely. A shop with a title but no description gets a visible row with nothing written in it. Each of the five rows should appear exactly when its promise is switched on and there is description text to show, and be hidden otherwise. Buyers rely on this card to see what a shop really guarantees.

The old promise card decides on five rows: create, finish, maintain, soundcode and promotion. Each one is made visible when its flag equals 1 and its title is non-null, and is set to GONE otherwise. When the row is visible, the text written into it is the content, not the title. The condition therefore tests one field while the screen depends on another, and the title has no other part in these blocks.

That mismatch fails in two directions. Take the maintain row with flag 1, a null title and the content "Free repair for 30 days". Today the title check fails, so the row is GONE and a real promise never reaches the buyer. With the rule based on content, the flag is on and the text is not empty, so the row is VISIBLE and reads "Free repair for 30 days".

The other direction is the finish row with flag 1, the title "On time" and an empty content string. The present condition passes, the row becomes VISIBLE, and an empty string is set as its description. A null content ends the same way, because the title check says nothing about it and a TextView given null shows no text. Under the new rule both cases leave the row GONE, which is better than a promise line that promises nothing.

The smallest repair would be to swap the title getter for the content getter in each of the five conditions. I prefer to state the rule once, in a small private method that takes the row, its text view, whether the promise is on, and the content. The five blocks are identical apart from names, and a decision repeated five times is easy to correct in four places and miss in the fifth. With one method, the value that is tested is by construction the value that is displayed.

I also consider keeping the title check and adding a content check beside it. That would cure the blank row but still hide a described promise for want of a title nobody sees, so it solves only half of the problem. Falling back to the title when the content is missing is another idea, but it would put a heading where a description belongs, and nothing in these blocks suggests that is wanted.

Some details need care. The comparison of each flag with 1 stays at the call, so any other flag value still hides the row whatever the content is. The content is now read even when the flag is off, which is probably harmless since these look like plain getters. The text view is filled whether or not the row is visible; a hidden row does not display it. I use TextUtils.isEmpty, which covers null and the empty string, and that needs an import. A string of only spaces still counts as text; I leave that alone, because trimming what a shop entered is a separate decision.

Callers hand over an inflater and a security record and receive a view, and that arrangement does not change. What they do notice is the set of visible rows for records where title and content disagree. Where a promise is on and both fields are filled, the row shows the same content as before. The deposit line above the rows is built as it is now. The comment that describes the title rule would become false, so it has to be rewritten, and the summary at the top should say what makes a row appear.

A test should inflate the card and check one row through the combinations that matter: flag 1 with content and a null title is VISIBLE with that content; flag 1 with a title and null or empty content is GONE; flag 0 with both filled is GONE. It should then give each of the five rows a different content and check that every text lands in its own row, since a wrong pairing of arguments is the likeliest slip here.

@@ -1,13 +1,14 @@
 /*
  * Builds the service promise card of a shop introduction page in one of two forms.
  * getNewPromiseView turns a list of guarantee types into stacked rows. getOldPromiseView shows a
- * security record's deposit amount plus five promise rows, each shown or hidden on its own. Both
+ * security record's deposit amount plus five promise rows, each shown only if it has text. Both
  * methods are static, keep no state and return null when there is nothing to show, so the caller
  * must skip a null view.
  */
 package com.alvatia.bundle_shop.ShopIntroduction;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +53,16 @@
     }
 
     /**
+     * Fills one promise row and shows it only when the promise is switched on and has content to
+     * display; otherwise the row is GONE.
+     */
+    private static void bindPromiseRow(View row, TextView contentText, boolean promised, CharSequence content) {
+        boolean shown = promised && !TextUtils.isEmpty(content);
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        contentText.setText(content);
+    }
+
+    /**
      * Returns null unless the record exists and its security-user field equals the string "1";
      * calling equals on the literal means a null field gives a null view instead of an exception.
      */
@@ -80,44 +91,17 @@
         // "500".
         vh.mServicePromisePriceText.setText(Settings.resources.getString(R.string.margin) + mSecurity.getSecuritymoney());
 
-        // Each of the five rows follows the same rule: visible with its content text only when its
-        // flag is 1 and its title is non-null, otherwise GONE. The title is checked but never
-        // displayed, so flag 1 with a null title still hides the row.
-        if (mSecurity.getIsPromiseCreate() == 1
-                && mSecurity.getIsPromiseCreateTitle() != null) {
-            vh.mShopDetailPromiseCreate.setVisibility(View.VISIBLE);
-            vh.mShopDetailPromiseCreateText.setText(mSecurity.getIsPromiseCreateContent());
-        } else {
-            vh.mShopDetailPromiseCreate.setVisibility(View.GONE);
-        }
-        if (mSecurity.getIsPromiseFinish() == 1
-                && mSecurity.getIsPromiseFinishTitle() != null) {
-            vh.mShopDetailPromiseFinish.setVisibility(View.VISIBLE);
-            vh.mShopDetailPromiseFinishText.setText(mSecurity.getIsPromiseFinishContent());
-        } else {
-            vh.mShopDetailPromiseFinish.setVisibility(View.GONE);
-        }
-        if (mSecurity.getIsPromiseMaintain() == 1
-                && mSecurity.getIsPromiseMaintainTitle() != null) {
-            vh.mShopDetailPromiseMaintain.setVisibility(View.VISIBLE);
-            vh.mShopDetailPromiseMaintainText.setText(mSecurity.getIsPromiseMaintainContent());
-        } else {
-            vh.mShopDetailPromiseMaintain.setVisibility(View.GONE);
-        }
-        if (mSecurity.getIsPromiseSoundcode() == 1
-                && mSecurity.getIsPromiseSoundcodeTitle() != null) {
-            vh.mShopDetailPromiseCode.setVisibility(View.VISIBLE);
-            vh.mShopDetailPromiseCodeText.setText(mSecurity.getIsPromiseSoundcodeContent());
-        } else {
-            vh.mShopDetailPromiseCode.setVisibility(View.GONE);
-        }
-        if (mSecurity.getIsPromisePromotion() == 1
-                && mSecurity.getIsPromisePromotionTitle() != null) {
-            vh.mShopDetailPromisePromotion.setVisibility(View.VISIBLE);
-            vh.mShopDetailPromisePromotionText.setText(mSecurity.getIsPromisePromotionContent());
-        } else {
-            vh.mShopDetailPromisePromotion.setVisibility(View.GONE);
-        }
+        // A row's title is never displayed, so it has no say in whether the row is shown.
+        bindPromiseRow(vh.mShopDetailPromiseCreate, vh.mShopDetailPromiseCreateText,
+                mSecurity.getIsPromiseCreate() == 1, mSecurity.getIsPromiseCreateContent());
+        bindPromiseRow(vh.mShopDetailPromiseFinish, vh.mShopDetailPromiseFinishText,
+                mSecurity.getIsPromiseFinish() == 1, mSecurity.getIsPromiseFinishContent());
+        bindPromiseRow(vh.mShopDetailPromiseMaintain, vh.mShopDetailPromiseMaintainText,
+                mSecurity.getIsPromiseMaintain() == 1, mSecurity.getIsPromiseMaintainContent());
+        bindPromiseRow(vh.mShopDetailPromiseCode, vh.mShopDetailPromiseCodeText,
+                mSecurity.getIsPromiseSoundcode() == 1, mSecurity.getIsPromiseSoundcodeContent());
+        bindPromiseRow(vh.mShopDetailPromisePromotion, vh.mShopDetailPromisePromotionText,
+                mSecurity.getIsPromisePromotion() == 1, mSecurity.getIsPromisePromotionContent());
         return view;
     }
 
